FileUploader repeats the same "read the listener, check it for null, call it" block in both result callbacks. The two copies have already drifted: one reads the field directly and the other goes through getListener(). The invalid-payload branch also routes back through the public onError override just to reach the failure listener. Tidy this so each outcome is delivered to the listener in exactly one place and onSuccess reads as validate, fill in URLs, notify. Behaviour must stay exactly the same for callers: the same callbacks, the same 404 failure and the same mutation of the caller's UploadInfo.

Today onError checks its argument and then copies this.listener into a local. It null-checks that local and calls onUploadFailed. onSuccess does the same dance at its end, but it reads the listener through getListener() and calls onUploaded instead. When the payload is missing or invalid, it calls this.onError(new ResponseException(404)), which runs the parameter check again on an exception it just built before reaching the same null-check block. The URL copying sits inline between those pieces, with its explanatory comment above it. Each piece is simple, but the result path is spread over three spots with two ways of reading the same field.

I want one private helper per outcome. notifyFailed(ResponseException) owns the snapshot, the null check and the onUploadFailed call. notifyUploaded(UploadInfo) does the same for onUploaded. The two assignments onto response.uploadInfo move into a small static applyUrls(UploadInfo, FileURLInfo), and the comment about mutating the caller's object moves with them, where it stays true. onError then becomes the null check plus notifyFailed. The invalid-data branch in onSuccess calls notifyFailed directly, and the success tail becomes applyUrls followed by notifyUploaded.

One alternative the code suggests is to keep calling onError from the invalid-data branch and only unify the two listener blocks. That leaves the odd loop through a public callback whose parameter check can never fail for a freshly built exception. Since the class is final, nothing can override onError, so calling the helper directly is equivalent and says what is meant. Another option is to fold both notifications into one generic helper taking a lambda. For two one-line calls that is more machinery than the duplication it removes, so two plain methods fit the file's style better.

Behaviour has to be preserved precisely. getListener() is public final and just returns the field, so reading this.listener inside notifyUploaded gives the same value. getListener() itself stays, since it is public API. Each helper reads the field once into a local before the null check, as both old blocks did, so a listener swapped by a concurrent upload() is handled no differently than before. The 404 code, the early return and the order of "set URLs, then notify" all stay. The comment about one failure path for network errors and bad data remains accurate, because both now go through notifyFailed.

Two examples. First, a response whose data is null with a listener set: today onSuccess calls onError(new ResponseException(404)), which ends in listener.onUploadFailed with that 404 exception. After the change, notifyFailed receives the same 404 exception and calls onUploadFailed once. Second, data that is valid with signedUrl "s" and fileUrl "f": before and after, response.uploadInfo.signedURl becomes "s" and fileURL becomes "f", then onUploaded receives that same UploadInfo instance. If the listener is null, neither version calls anything.

Callers are unaffected. UploadService implements FileUploader.UploadListener and also creates new FileUploader() instances with anonymous listeners, and it only relies on upload() and the two listener callbacks. None of those signatures change, and no new imports are needed, because UploadInfo, FileURLInfo and ResponseException are already imported.

A test should cover three things. A null data payload and an invalid one each produce exactly one onUploadFailed call with a 404 exception and no onUploaded call. A valid payload fills both URL fields on the very UploadInfo object passed to upload() before onUploaded is called with it. With a null listener, both onError and onSuccess complete without throwing.

@@ -36,7 +36,11 @@
     @Override
     public void onError(ResponseException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
-        UploadListener listener = this.listener;
+        notifyFailed(exception);
+    }
+
+    private void notifyFailed(ResponseException exception) {
+        final UploadListener listener = this.listener;
         if (listener != null) {
             listener.onUploadFailed(exception);
         }
@@ -49,17 +53,25 @@
         // A missing or invalid payload is reported as a 404 failure, so listeners see one failure
         // path for both network errors and bad data.
         if (data == null || !data.isValid()) {
-            onError(new ResponseException(404));
+            notifyFailed(new ResponseException(404));
             return;
         }
 
-        // Mutates the UploadInfo passed to upload(), since the request attached that same object;
-        // the caller's instance ends up holding both URLs.
-        response.uploadInfo.signedURl = data.signedUrl;
-        response.uploadInfo.fileURL = data.fileUrl;
-        final UploadListener listener = this.getListener();
+        applyUrls(response.uploadInfo, data);
+        notifyUploaded(response.uploadInfo);
+    }
+
+    private void notifyUploaded(UploadInfo uploadInfo) {
+        final UploadListener listener = this.listener;
         if (listener != null) {
-            listener.onUploaded(response.uploadInfo);
+            listener.onUploaded(uploadInfo);
         }
     }
+
+    // Mutates the UploadInfo passed to upload(), since the request attached that same object;
+    // the caller's instance ends up holding both URLs.
+    private static void applyUrls(UploadInfo uploadInfo, FileURLInfo data) {
+        uploadInfo.signedURl = data.signedUrl;
+        uploadInfo.fileURL = data.fileUrl;
+    }
 }
